When measuring the search bar host fails, the error message gives the widget state and the view tree, but not the sizes involved. It omits the width and height constraints the host was measured with and the size each view asks for, which are what a measure failure usually depends on. The report should include both.

onMeasure wraps super.onMeasure. When it throws, it builds a message from the weakly held widget state and dumpChildren(this), logs it and rethrows it as a RuntimeException with the original as the cause. The message says which views exist and what their ids are. It drops the widthMeasureSpec and heightMeasureSpec that onMeasure received, even though they are in scope. dumpChildren prints only class and id per view, so whether a child asked for MATCH_PARENT, WRAP_CONTENT or a fixed size is lost. For a failure inside measuring, those are the first things I would want to know.

For the specs, View.MeasureSpec.toString already turns a packed spec into readable text such as "MeasureSpec: EXACTLY 1920". Using it is better than printing the raw ints, which mix mode bits and size. For the children, each view's getLayoutParams gives width and height. I print them raw inside the existing node text, because adding a helper to name the -1 and -2 values would mean a new method for little gain. The comment above dumpChildren explains what those values mean. The comment currently says a leaf shows only its class and id, which will no longer be true, so I rewrite it to describe the new "[w=W,h=H]" segment.

A view can have null layout params, for example one that was never attached, so the size segment is skipped for it and the node prints as before. The root host view gets its params from its parent, probably the launcher content layout, so it gets a size segment too. The exception type, the cause, the logging condition and the "placeholder" and "null_state" texts stay the same. Only the message text grows. A test should force a child's measure to throw and check that the message contains both MeasureSpec strings and a "[w=" segment for a view with params.

Take a host measured with EXACTLY 1920 by AT_MOST 200 whose child has MATCH_PARENT width and WRAP_CONTENT height. The message today reads "...widget state X. Layout: class ...SearchWidgetHostLayout:search_bar_widget { class ...:no_id } ". With this change it reads "...widget state X, width spec MeasureSpec: EXACTLY 1920, height spec MeasureSpec: AT_MOST 200. Layout: ...". The child node then shows "[w=-1,h=-2]" after its id.

@@ -63,7 +63,9 @@
                 widgetState = state == null ? "null_state" : state.toString();
             }
 
-            final String msg = String.format("Unexpected exception while measuring SearchHostLayout with search bar widget state %s. Layout: %s", widgetState, dumpChildren(this));
+            final String msg = String.format("Unexpected exception while measuring SearchHostLayout with search bar widget state %s, width spec %s, height spec %s. Layout: %s",
+                    widgetState, View.MeasureSpec.toString(widthMeasureSpec), View.MeasureSpec.toString(heightMeasureSpec),
+                    dumpChildren(this));
 
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, msg);
@@ -81,7 +83,9 @@
      * @return A string representation of the view and its children.
      */
     private static String dumpChildren(View view) {
-        // Output looks like "class X:id { child | child } ". A leaf shows only its class and id.
+        // Output looks like "class X:id [w=W,h=H] { child | child } ". A leaf shows only its class,
+        // id and size. The size is the raw layout params width and height, so -1 is MATCH_PARENT and
+        // -2 is WRAP_CONTENT; it is left out for a view without layout params.
         // An id of NO_ID shows as "no_id", and recursion depth follows the depth of the view tree.
         if (view == null) return "null";
         String viewClass = view.getClass().toString();
@@ -95,6 +99,10 @@
             }
         }
         StringBuilder builder = new StringBuilder(viewClass + ":" + viewId);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            builder.append(" [w=").append(params.width).append(",h=").append(params.height).append("]");
+        }
         if (view instanceof ViewGroup) {
             builder.append(" { ");
             ViewGroup group = (ViewGroup) view;
